The login window tells saved tokens apart from typed passwords by a text marker at the start of the password field. This has three problems. A real password that happens to start with that marker is cut short and sent as a hash. A user who changes the email keeps sending the other account's token as a hash. Editing the prefilled password mixes typed characters with the token.

The saved token should be sent as a hash only while both prefilled fields are still untouched. Whatever the user types should always be sent as a plain password.

Today `windowOpened` reads `auth_email` and `auth_pwd` from Preferences. It puts the email in the email field and writes `"@HaSh@" + pwd` into the password field. `attemptLogin` later checks whether the password text starts with `"@HaSh@"`. If it does, it strips the first six characters and passes the rest to `LoginWorker` with `useHash` true. The password field itself carries the signal, so the form cannot tell whether those characters came from the saved preferences or from the keyboard.

That in-band signal causes three concrete failures.

First, a user whose real password begins with `@HaSh@` can never log in. With the field holding "@HaSh@abc" and nothing saved, the current code sends "abc" with `useHash` true. The user meant "@HaSh@abc" as a plain password.

Second, the email and the token are never tied together. Take a saved pair "a@b" and "t0k". If the user replaces the email with "c@d" and presses Enter, the code sends "t0k" as a hash for "c@d". The marker is still in the password field, so the code cannot know the token belongs to someone else.

Third, the password field is masked. A user who clicks into it and types after the prefilled dots ends up with "@HaSh@t0kxyz". That is sent as the hash "t0kxyz", which matches neither the token nor anything the user meant.

The fix I want moves the "this is the saved token" knowledge out of the field text and into the frame. I will add two private fields, `savedEmail` and `savedToken`. `windowOpened` fills them after it writes the plain token into the password field. `attemptLogin` then computes `useHash` as `savedToken != null && pwd.equals(savedToken) && email.equals(savedEmail)`. The marker branch goes away, so a typed password is passed through exactly as typed, whatever it starts with.

The remembered pair also has to be dropped once the user touches either field. Otherwise a user could clear the field and type the token text by hand, or, more realistically, change the email while the password still matches. Comparing strings alone covers the email case, but I also want the token to disappear from the form once it no longer applies. So I will attach a DocumentListener to both documents, in the constructor next to the existing action listeners. When a saved token is present, the listener sets both remembered values to null on insert or remove. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`.

An email edit gets one extra step: the listener also clears the password field. If it did not, editing the email would leave the other account's token in the masked field, and it would go out as a plain password for the new address. Clearing a different document from inside the email document's listener is allowed in Swing; only mutating the document being notified is forbidden. Clearing the password fires the password listener too, but by then `savedToken` is already null, so that listener returns without doing anything.

I considered also clearing the password field on the first keystroke into it, which would get rid of the token-plus-typed-characters mix. That would mean changing the same document from inside its own listener, which is not allowed. Deferring it with invokeLater would also throw away the character the user just typed. So a password edit only forgets the token, and whatever the field then holds is treated as a typed password.

One ordering detail matters. `setText` on a text component fires remove and insert events synchronously. If `windowOpened` stored the pair before calling `setText`, the new listeners would forget it at once. I therefore assign `savedEmail` and `savedToken` only after both `setText` calls, and I will say so in a comment. The guard `if (savedToken == null) return;` in the listener is just as important. Without it, ordinary typing in the email field on a fresh form would wipe the password the user had already entered.

Several things stay as they are. The Preferences keys and values do not change: the callback still stores the raw token under `auth_pwd`, and `windowOpened` still reads it back. The `LoginWorker` constructor and the meaning of its `hashed` argument do not change either. The empty-field check still runs before any comparison. Since `windowOpened` refuses blank tokens, a prefilled form always passes that check. `autoLogin` still calls `attemptLogin` right after the fields are filled, while the pair is fresh, so `new LoginFrame(true)` in the startup path and in the tests still sends the saved token as a hash. If a login fails, neither field is changed, so a retry still uses the hash.

The comments need matching updates. The class header currently says the token is marked by a prefix. The comment in the success callback says `windowOpened` prefixes the stored value with the marker. The comment in `windowOpened` explains why the marker is added. All three become false and get rewritten to describe the remembered pair.

Here are the cases with their values. With "a@b" and "t0k" saved, the field now holds "t0k" instead of "@HaSh@t0k". Submitting untouched sends "t0k" with `useHash` true, the same as today. With nothing saved and "@HaSh@abc" typed, today sends "abc" as a hash; afterwards it sends "@HaSh@abc" with `useHash` false. With the saved pair loaded and the email changed to "c@d", today sends "t0k" as a hash for "c@d". Afterwards the password field is empty, so the existing "Preencha os dados" message appears and no worker is created.

A test should pin down several things. A prefilled, untouched form submits the token with the hash flag. A typed password starting with the old marker is submitted unchanged and not as a hash. Editing the email after prefill empties the password field. Typing into the prefilled password field drops the hash flag. Typing into the email on a form with no saved token leaves the password intact.

@@ -2,8 +2,8 @@
  * Shows the sign-in window and runs the login. Pressing Enter in either field or clicking connect
  * calls attemptLogin, which checks the input and passes it to a LoginWorker. On success the
  * worker's callback saves the email and the token to Preferences, opens MainFrame and closes this
- * window. When the window opens, saved values are loaded back into the fields, with the token
- * marked by a prefix so attemptLogin sends it as a hash. With autoLogin they are submitted at
+ * window. When the window opens, saved values are loaded back into the fields, and the token is
+ * sent as a hash for as long as neither field is edited. With autoLogin they are submitted at
  * once. setBusy locks the form while a request runs.
  */
 package br.com.weltedor.logicide.ui;
@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LoginFrame extends JFrame implements WindowListener {
 
@@ -45,6 +47,13 @@
      * submitted.
      */
     private boolean autoLogin;
+
+    /**
+     * Email and token filled in by windowOpened. Both are forgotten as soon as the user edits
+     * either field, so only an untouched pair is sent as a hash.
+     */
+    private String savedEmail;
+    private String savedToken;
 
     public LoginFrame(boolean autoLogin) {
         ComponentRegistry.register(this);
@@ -66,10 +75,12 @@
         // Enter in the email field submits the form just as the connect button does, so a user can
         // log in from either field.
         emailField.addActionListener(a -> attemptLogin());
+        emailField.getDocument().addDocumentListener(new SavedTokenListener(true));
 
         passwordField = new JPasswordField();
         passwordField.setToolTipText("Senha associada ao seu e-mail");
         passwordField.addActionListener(a -> attemptLogin());
+        passwordField.getDocument().addDocumentListener(new SavedTokenListener(false));
 
         connectButton = new JButton("Conectar");
         cancelButton = new JButton("Cancelar");
@@ -150,17 +161,13 @@
         }
 
         String pwd = new String(passwordChars);
-        boolean useHash = false;
-        // A password that starts with the six-character marker is a saved token, not a typed
-        // password. For example, a field holding "@HaSh@abc" sends "abc" with useHash true, while
-        // "abc" typed by hand is sent with useHash false.
-        if (pwd.startsWith("@HaSh@")) {
-            useHash = true;
-            pwd = pwd.substring(6);
-        }
+        // The saved token is only sent as a hash while both fields still hold exactly what
+        // windowOpened filled in. Anything the user typed is sent as a plain password, whatever
+        // characters it starts with.
+        boolean useHash = savedToken != null && pwd.equals(savedToken) && email.equals(savedEmail);
 
         // The callback stores whatever token the worker hands back under auth_pwd. That value is
-        // what windowOpened later prefixes with the marker.
+        // what windowOpened later fills back in as the saved token.
         new LoginWorker(this, email, pwd, useHash, token -> {
             Preferences.setPreference("auth_email", email);
             Preferences.setPreference("auth_pwd", token);
@@ -183,9 +190,11 @@
         }
 
         emailField.setText(email);
-        // The marker is added so that attemptLogin strips it again and sends the stored value as a
-        // hash instead of a plain password.
-        passwordField.setText("@HaSh@" + pwd);
+        passwordField.setText(pwd);
+        // Remembered only after both setText calls, whose document events would otherwise forget
+        // the token right away. attemptLogin sends it as a hash while the fields stay untouched.
+        savedEmail = email;
+        savedToken = pwd;
 
         if (autoLogin) {
             attemptLogin();
@@ -209,4 +218,31 @@
         frame.forgotPasswordLabel.setEnabled(!busy);
         frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
+
+    /**
+     * Forgets the saved token once the user edits a field. An edit of the email also clears the
+     * password field, so the token of one account is never submitted as the password of another.
+     */
+    private final class SavedTokenListener implements DocumentListener {
+        private final boolean clearPassword;
+
+        SavedTokenListener(boolean clearPassword) {
+            this.clearPassword = clearPassword;
+        }
+
+        @Override public void insertUpdate(DocumentEvent e) { forgetSavedToken(); }
+        @Override public void removeUpdate(DocumentEvent e) { forgetSavedToken(); }
+        @Override public void changedUpdate(DocumentEvent e) {}
+
+        private void forgetSavedToken() {
+            if (savedToken == null) {
+                return;
+            }
+            savedToken = null;
+            savedEmail = null;
+            if (clearPassword) {
+                passwordField.setText("");
+            }
+        }
+    }
 }
